Resolving the proxy interface only works when a client's direct superclass is parameterised with the service interface as its first type argument. A client that extends a concrete client, or an intermediate generic base whose type parameters are ordered differently, gets a ClassCastException or the wrong interface. Resolution should follow the class hierarchy down to AbstractClient's own type parameter.

Today getServiceClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns argument 0 as the service class. That is only correct when the direct superclass is AbstractClient itself, or when an intermediate base happens to pass AbstractClient's T through as its own first type parameter. AbstractIdentifiableClient works only because of that second case, since its T is listed first. Three other cases go wrong. An anonymous subclass or any subclass of a concrete client, such as a subclass of ApplicationClient, has a plain Class as its generic superclass, so the cast throws ClassCastException. An intermediate base declared as Foo<X, T> extends AbstractClient<T> makes argument 0 resolve to X, and the proxy is built for the wrong interface. A type argument that is still a type variable makes the cast to Class throw ClassCastException. In the two failing cases service() wraps the failure in a ServiceException whose cause text says nothing useful.

I want to resolve the type argument the way the compiler sees it. Starting at getClass(), I walk up the superclasses until I reach AbstractClient. At each parameterised superclass I map the raw type's declared type variables to the actual arguments. When an actual argument is itself a variable already in the map, I substitute the value recorded for that variable. At the end I look up AbstractClient.class.getTypeParameters()[0] in the map. A non-generic superclass in between is simply stepped over. Going through the generic interfaces is unnecessary because T is only declared on this class. I keep the method's name and its protected signature, because subclasses can still override it.

Take a client that extends AbstractIdentifiableClient<ActeurService, D, P>. Its superclass maps AbstractIdentifiableClient's T to ActeurService. AbstractIdentifiableClient's own superclass is AbstractClient<T>, and that T resolves through the map to ActeurService, the same result as today. ApplicationClient extends AbstractClient<ApplicationManagementService> still gives ApplicationManagementService. For a subclass class Extra extends ApplicationClient {}, the current code throws ClassCastException because Extra's generic superclass is the Class ApplicationClient. The new walk steps over it and returns ApplicationManagementService.

If the resolved argument is a parameterised type, I use its raw class. If nothing concrete is found, for example a raw subclass or a variable that is never bound, I throw an IllegalStateException whose message names the service identifier and the unresolved type. service() already catches Exception and puts getMessage() into its ServiceException, so callers see the same exception type as before but with a readable cause. The class comment states that the direct subclass must supply T, and that stops being true, so I reword it. The new reflection and collection types also need imports.

A test should cover three cases. A direct subclass resolves as before. A subclass of a concrete client resolves to the inherited interface. An intermediate generic base with T in second position resolves to the right interface rather than the first argument. A fourth test should check that a raw subclass makes service() fail with a ServiceException.

@@ -14,8 +14,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
@@ -25,8 +29,9 @@
 import org.eclipse.microprofile.rest.client.RestClientBuilder;
 
 /**
- * Base for REST clients of one system. The direct subclass must give T as a concrete type
- * argument, because getServiceClass reads it by reflection. Configuration keys take the form
+ * Base for REST clients of one system. getServiceClass resolves T by reflection through the class
+ * hierarchy, so some subclass, not necessarily the direct one, must give it as a concrete type
+ * argument. Configuration keys take the form
  * dgbf.system.<id>.server.<key>.
  */
 public abstract class AbstractClient<T> {
@@ -185,8 +190,27 @@
 
 	@SuppressWarnings("unchecked")
 	protected Class<T> getServiceClass() {
-		// Throws ClassCastException when the direct superclass is not parameterized.
-		return (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Follows the type arguments from the concrete class up to AbstractClient, whatever the depth.
+		Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+		Class<?> type = getClass();
+		while(type != null && !AbstractClient.class.equals(type)) {
+			Type superType = type.getGenericSuperclass();
+			if(superType instanceof ParameterizedType parameterizedType) {
+				Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+				TypeVariable<?>[] variables = rawType.getTypeParameters();
+				Type[] actuals = parameterizedType.getActualTypeArguments();
+				for(int index = 0; index < variables.length; index++)
+					arguments.put(variables[index], arguments.getOrDefault(actuals[index], actuals[index]));
+				type = rawType;
+			}else
+				type = (Class<?>) superType;
+		}
+		Type serviceType = arguments.get(AbstractClient.class.getTypeParameters()[0]);
+		if(serviceType instanceof ParameterizedType parameterizedType)
+			serviceType = parameterizedType.getRawType();
+		if(serviceType instanceof Class)
+			return (Class<T>) serviceType;
+		throw new IllegalStateException(String.format("Type du service non résolu pour %s : %s", serviceIdentifier(), serviceType));
 	}
 
 	protected String buildConfigurationPropertyName(String value) {
